The download list can only show everything it holds. A user with many downloads of mixed kinds has to scroll through all of them to find one kind, and a screen that wants to narrow the list must refill it and keep the rest somewhere itself. Let a screen limit the rows to a single file type and lift that limit later without supplying the downloads again. Clearing a narrowed list must remove only the downloads on show. Screens should also be able to learn how many downloads of a type, or in total, are held. Lists that are never narrowed must behave as today.

The adapter keeps one untyped list, items, and that list does two jobs at once: it is the set of downloads the adapter has been given, and it is the set of rows on screen. setItems empties it and copies the caller's references in, removeItem takes one out, clear empties it, and getItem reads straight from it by position. Nothing separates what is held from what is shown, so there is no way to show less without also forgetting something.

That is the cause of the gap. A screen that wants only one kind of download has to build a shorter list, pass it to setItems, and keep the longer one for the way back. From then on every deletion has to be applied to both copies, or a removed download returns as soon as the full list is put back. The adapter is the natural owner of that bookkeeping, because all three mutators already pass through it.

I split the two jobs. A new list, allItems, holds everything given to setItems, and items keeps its present meaning of the rows on show. Keeping the name items for the rows matters: getItem, and the rest of the class that works by position, goes on reading the same field and needs no change in logic. Only the code that alters the contents has to know there are now two lists.

The alternative is to leave a single list and skip unwanted entries when a position is asked for. Then the row count, the position lookup and row binding would each need to translate positions and agree on the result, and each lookup would walk the list. A derived list costs a few extra references and keeps positions plain. Since it holds the same objects and not copies, progress or state set on a download is the same whether it is reached through one list or the other.

File type is the right thing to filter on here. A download's state moves while the list is open, so a filter on state would need the rows rebuilt every time a state changes, and a row could vanish while it is being bound. The type of a download probably stays fixed from the moment it is created, so the rows only need rebuilding when the contents or the filter change. I use null for no filter, which is also the field's initial value, so an adapter nobody configures shows everything.

Take three downloads a, b and c, where a and c are of one type and b of another. Today setItems with those three leaves items as a, b, c, and getItem(1) gives b; the only way to hide b is not to pass it. With the new lines and the filter set to the type of a, items becomes a, c, getItem(1) gives c, and getItem(2) gives null because it lies past the last row. Setting the filter back to null rebuilds a, b, c in the original order from allItems.

The meaning of clear needs the most thought. I know that the tab clearing code takes getCount, walks the downloads through getItem, and that clear is called on the adapter when that work is done. Under a filter, that walk meets only the rows on show. If clear then emptied everything, the hidden downloads would disappear from the list although the walk never reached them, and they would probably come back on the next load.

So clear drops exactly the downloads that have a row. In the example, clearing while the filter hides b leaves allItems as just b and items empty, and lifting the filter brings b back. With no filter the two lists have the same contents, so removing the shown entries from allItems empties both, which is what clear does today. removeAll compares by equals, the same comparison that remove already relies on in removeItem, so I bring in no second notion of identity.

removeItem takes the download out of both lists. Missing allItems there would be the easy mistake: the row would go away, and the next change of filter would rebuild items from allItems and bring the deleted download back. Since items preserves the relative order of allItems, removing the first equal entry from each should hit the same download in any ordinary list.

setItems now replaces allItems and rebuilds the rows through the same helper the filter uses. The filter therefore survives a reload, which is what a screen that reloads its downloads needs; otherwise the full list would flash back after each refresh. The copying of references stays, so later changes to the caller's own list still do not reach the adapter. With a null filter the helper tests no type and casts nothing, so every entry goes in, in the order given.

A filter also makes an empty screen ambiguous. The delete handling checks getCount against zero after removeItem, and with a filter on, zero can mean that nothing is left or merely that nothing of this type is left. I do not want getCount to report anything but rows, because the list widget depends on it. A separate count over allItems answers the question: for a given type it counts the matches, and for null it gives the total. In the example it returns 2 for the type of a, 1 for the type of b and 3 for null, whatever the filter is.

The class deliberately leaves notifyDataSetChanged to its callers, and its field comment says so. I keep that rule for the filter instead of making one setter behave differently from the rest, and I name the new setter in the comment so that nobody assumes it refreshes the list by itself. A caller changes the filter and then notifies, on the UI thread, just as it must after setItems. The comments on the lists and on getItem also need to say that positions refer to the rows on show.

One risk stays with whoever wires this into a screen. If a clearing pass is still walking the rows when the user switches the filter, the walk and the final clear can refer to different sets of downloads. The adapter cannot tell that apart from two unrelated calls, so a screen that offers the filter should probably block switching while a clear is running. Since no screen sets a filter until it chooses to, this does not touch present behaviour.

A test should first pin the unfiltered case: order after setItems, null past the end, and both the rows and the total at zero after clear. Then, with mixed types, it should check the filtered order, the return of every download when the filter is lifted, and the filter holding across a second setItems. The two cases most likely to break later are removing a download under a filter and then lifting it, where the download must stay gone, and clearing under a filter, where only the hidden downloads must remain.

@@ -4,7 +4,8 @@
  * The info then binds its own progress, state and button text into the ViewHolder. The row's
  * button gets a DownloadClickListener that hands clicks back to the info with this adapter's
  * context and manager. Items sit in an untyped list that callers fill through setItems, and
- * getView casts each one to BaseDownloadInfo.
+ * getView casts each one to BaseDownloadInfo. A file type filter can narrow the rows to one kind
+ * of download; the others stay in the adapter and come back when the filter is lifted.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.adapter;
 
@@ -40,16 +41,44 @@
     private LayoutInflater inflater;
 
     /**
-     * Must hold BaseDownloadInfo objects only, since getView casts each entry. Nothing here calls
-     * notifyDataSetChanged, so callers refresh the list after clear, removeItem or setItems.
+     * Every download the adapter holds, whether or not the filter gives it a row. Must hold
+     * BaseDownloadInfo objects only, since getView and the filter cast each entry.
+     */
+    private ArrayList allItems = new ArrayList();
+
+    /**
+     * The rows on show: the entries of allItems that pass fileTypeFilter, in the same order.
+     * Nothing here calls notifyDataSetChanged, so callers refresh the list after clear, removeItem,
+     * setItems or setFileTypeFilter.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * The only file type that gets rows, or null when every type does.
+     */
+    private DownloadFileType fileTypeFilter;
 
     @SuppressWarnings("unchecked")
     public DownloadAdapter(Context context, DownloadServiceClient manager) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.manager = manager;
+    }
+
+    /**
+     * Limits the rows to downloads of the given file type; null shows every type again. Hidden
+     * downloads stay in the adapter, and the filter stays in force for later setItems calls.
+     */
+    public void setFileTypeFilter(DownloadFileType fileType) {
+        fileTypeFilter = fileType;
+        applyFilter();
+    }
+
+    /**
+     * Returns null when no filter is set.
+     */
+    public DownloadFileType getFileTypeFilter() {
+        return fileTypeFilter;
     }
 
     /**
@@ -142,11 +171,39 @@
 
     }
 
+    /**
+     * A null file type matches every item.
+     */
+    private boolean hasFileType(Object item, DownloadFileType fileType) {
+        return fileType == null || ((BaseDownloadInfo) item).fileType == fileType;
+    }
+
+    /**
+     * Rebuilds the rows from allItems, keeping their order.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        items.clear();
+        for (Object item : allItems) {
+            if (hasFileType(item, fileTypeFilter)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the downloads that have a row. Without a filter that is all of them; under a filter
+     * the hidden ones stay, since a caller that walks the rows before clearing never met them.
+     */
+    @SuppressWarnings("unchecked")
     public void clear() {
+        allItems.removeAll(items);
         items.clear();
     }
 
     public void removeItem(BaseDownloadInfo info) {
+        // Leaves both lists, or the next filter change would bring the download back.
+        allItems.remove(info);
         items.remove(info);
     }
 
@@ -154,8 +211,9 @@
     public void setItems(ArrayList lists) {
         // Copies the references out of the given list, so later changes to that list do not reach
         // the adapter.
-        items.clear();
-        items.addAll(lists);
+        allItems.clear();
+        allItems.addAll(lists);
+        applyFilter();
     }
 
     @Override
@@ -165,7 +223,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null rather than throwing.
+        // Positions count the rows on show, not every download held. Those past the end return
+        // null rather than throwing.
         if (position > (items.size() - 1)) {
             return null;
         }
@@ -175,6 +234,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the downloads of the given file type, or all of them for null, including those the
+     * filter hides. Lets callers tell an empty adapter from a filter that matches nothing, since
+     * getCount covers only the rows on show.
+     */
+    public int getCountForType(DownloadFileType fileType) {
+        int count = 0;
+        for (Object item : allItems) {
+            if (hasFileType(item, fileType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
